A tenant settings record carries a creation and a modification timestamp, but nothing in the record does anything with them. Callers cannot tell which of two records changed last without pulling out the timestamps and comparing instants themselves. They cannot recognise two copies that differ only in the offset their times were written with, because equality treats 10:00Z and 12:00+02:00 as different. They also cannot record a settings change so the timestamps are set and only move forward. The record should offer this revision bookkeeping itself, compare by instant, and leave the wire format and equality as they are.

The class today is a plain holder. It has a tenant id, a nested GenieConfigJson held under the configiration key, and two OffsetDateTime fields, dateCreated and dateModified. Everything else is fluent setters, bean accessors, and the equals/hashCode/toString trio. The two timestamps are the only part of the record that says anything about its history, yet no method in the class reads them except their getters, equals, hashCode and toString.

The comment in equals already names the awkward part. OffsetDateTime.equals compares the local date-time and the offset, so a record stamped 2024-05-01T10:00Z and one stamped 2024-05-01T12:00+02:00 are unequal even though they describe the same moment. That is right for equals, because it must agree with the hashCode built from the same fields. It does mean every caller that wants to know whether two records are the same revision, or which is newer, has to write its own instant comparison. Comparing local times instead is wrong. A record at 11:00+02:00 reads later than one at 10:00Z, but it is 09:00Z and so an hour earlier.

I do not want to change equals or hashCode. Both are consistent with each other now, and code probably keeps these records in sets or maps. A test also reads a record and checks that the offset +02:00 survives on dateCreated, so normalising the timestamps to UTC on read is out as well. Both would be a quiet change of existing behaviour. What is wanted is a set of separate, instant-aware operations that sit beside the existing ones.

The first building block is the moment of the last change. The natural reading is dateModified falling back to dateCreated. The setters accept whatever arrives, though, so a record can carry a dateModified earlier than its dateCreated. Rather than trusting one field, lastChange returns the later of the two by instant when both are set, whichever one is set otherwise, and null when neither is. It returns the stored OffsetDateTime itself, so the caller still sees the offset the value came with. A private helper turns that into an Instant, which is what the ordering needs.

On top of that comes a public static Comparator, LAST_CHANGE_ORDER. It sorts records oldest first by that instant and puts records without any timestamp first through Comparator.nullsFirst. A comparator is the shape the code already suggests, because callers with lists of records will want to sort or pick a maximum. It is a static field, so Jackson does not serialize it and the Lombok builder does not pick it up as a component. isNewerThan is then a one-line use of the comparator that requires a strict order. Two records with the same instant, or two without timestamps, are not newer than each other.

For identity I add isSameRevisionAs. It checks the tenant id and the nested settings exactly as equals does, and compares each timestamp pair with OffsetDateTime.isEqual through a small null-aware helper. Two nulls match, and one null against a set value does not. Null as the other record gives false rather than an exception, which mirrors equals. The comment in equals and the one on hashCode get a sentence pointing to this method. The hashCode note matters because this relation has no hash counterpart, so it must not be used for map keys.

The third piece is writing. Today a caller that changes the settings has to call configiration, then dateModified, and remember dateCreated for a fresh record, and nothing stops it from stamping a time earlier than what is already recorded. reviseConfigiration takes the new GenieConfigJson and the change time. It rejects a null change time and rejects a time strictly before lastChange with an IllegalArgumentException that names both values. It then stores the new settings, fills dateCreated if the record had none, and sets dateModified. An equal instant is allowed, so two changes in the same clock tick do not fail. Like the existing fluent setter, it stores the reference it is given and does not copy it. I say so in its comment, because the class comment already warns about shared nested objects.

I considered making setDateModified or the dateModified fluent setter refuse out-of-order values instead. Jackson reads the record through those setters, and stored records with odd timestamps must keep deserializing, so validation there would break reads. I leave the setters as they are. A comment on the dateCreated field says they take values unchecked, and hasConsistentTimestamps reports whether dateModified lies at or after dateCreated. A record with at most one timestamp counts as consistent.

Naming needs care because Jackson auto-detects properties. A zero-argument method called getLastChange or isSomething would turn into a new key in the serialized output, which would change the wire format a server depends on. So the reader is called lastChange, with no prefix. isNewerThan and isSameRevisionAs take a parameter, so Jackson does not treat them as getters. hasConsistentTimestamps uses a prefix Jackson does not look at. The JsonPropertyOrder list and the four keys stay exactly as they are.

Take the example of record A with dateModified 2024-05-01T10:00Z and record B with 2024-05-01T12:00+02:00, same tenant and settings, no dateCreated on either. Today equals gives false and there is nothing else to ask. With the new methods, lastChange of A is 10:00Z and of B is 12:00+02:00. Both map to the same instant, so LAST_CHANGE_ORDER compares them as 0, isNewerThan is false both ways, and isSameRevisionAs is true. equals still says false.

Now take record C with only dateCreated 2024-05-01T11:00+02:00. Its lastChange instant is 09:00Z. C.isNewerThan(A) is false and A.isNewerThan(C) is true, although C's local time reads later. Calling A.reviseConfigiration(newSettings, 2024-05-01T09:30Z) throws because 09:30Z is before 10:00Z. Calling it with 10:00Z or later succeeds. It stores the settings, sets dateCreated to that time because A had none, and sets dateModified to it.

For edge cases, a record with no timestamps at all is older than every stamped record, and reviseConfigiration on it accepts any time and sets both fields to it. A record whose dateModified is before dateCreated reports false from hasConsistentTimestamps, and its lastChange is dateCreated. A revision on it therefore has to come at or after dateCreated, after which the record is consistent again. Passing null settings to reviseConfigiration is allowed, as with the fluent setter, since the field is nullable.

The imports grow by java.time.Instant and java.util.Comparator. Both are in the standard library. The class header comment gets a sentence describing the new revision helpers and stating that equals keeps its stricter meaning. toString, the JSON annotations and the builder are untouched, so the existing test that reads a record and checks the nested settings and the +02:00 offset keeps passing.

A test should pin down these cases. It should check the same-instant, different-offset pair under equals, isSameRevisionAs and the comparator. It should check the 11:00+02:00 against 10:00Z ordering that local-time comparison gets wrong. It should check that reviseConfigiration rejects an earlier time, accepts an equal one, and fills dateCreated only when it is missing. It should check lastChange and hasConsistentTimestamps on a record with inverted timestamps. It should also serialize a record to confirm the output still has exactly the four keys.

@@ -3,7 +3,10 @@
  * timestamps, all nullable and mutable. Jackson reads it through the no-argument constructor and
  * setters and writes the keys in the fixed order below, descending into the nested settings object
  * for the configiration key. equals, hashCode and toString delegate to the nested object's own
- * methods, so its values take part in comparison and in the printed form.
+ * methods, so its values take part in comparison and in the printed form. Beside that strict
+ * equality the record offers revision bookkeeping that reads the two timestamps as instants:
+ * finding the last change, ordering and matching records by it, and stamping a settings change so
+ * the timestamps only move forward.
  */
 package com.jaltatec.genie.client.model;
 
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -44,11 +49,22 @@
 
   public static final String JSON_PROPERTY_DATE_CREATED = "dateCreated";
 
+  // The setters take both timestamps as they arrive, without checking their order against each
+  // other, so stored records always read back; hasConsistentTimestamps reports the order instead.
   private OffsetDateTime dateCreated;
 
   public static final String JSON_PROPERTY_DATE_MODIFIED = "dateModified";
 
   private OffsetDateTime dateModified;
+
+  /**
+   * Orders records by the instant of their last change (see lastChange), oldest first. Records
+   * without any timestamp sort before all others. Offsets play no part: 10:00Z and 12:00+02:00 sort
+   * as the same point in time.
+   */
+  public static final Comparator<GenieConfigMetadata> LAST_CHANGE_ORDER =
+      Comparator.comparing(GenieConfigMetadata::lastChangeInstant,
+          Comparator.nullsFirst(Comparator.naturalOrder()));
 
   public GenieConfigMetadata tenantID(String tenantID) {
     this.tenantID = tenantID;
@@ -98,6 +114,29 @@
   }
 
 
+  /**
+   * Replaces the settings with a new revision and stamps the change: dateModified becomes
+   * {@code changedAt}, and dateCreated is set to the same moment when the record has none yet.
+   * A change stamped before the last recorded change is rejected, so the timestamps of a record
+   * only move forward; a change at the same instant is accepted. Like the fluent setter, the given
+   * settings object is stored as it is, not copied.
+   */
+  public GenieConfigMetadata reviseConfigiration(GenieConfigJson newConfigiration, OffsetDateTime changedAt) {
+    Objects.requireNonNull(changedAt, "changedAt");
+    OffsetDateTime previous = lastChange();
+    if (previous != null && changedAt.isBefore(previous)) {
+      throw new IllegalArgumentException("changedAt " + changedAt
+          + " is before the last recorded change " + previous);
+    }
+    this.configiration = newConfigiration;
+    if (this.dateCreated == null) {
+      this.dateCreated = changedAt;
+    }
+    this.dateModified = changedAt;
+    return this;
+  }
+
+
   public GenieConfigMetadata dateCreated(OffsetDateTime dateCreated) {
     this.dateCreated = dateCreated;
     return this;
@@ -141,6 +180,71 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDateModified(OffsetDateTime dateModified) {
     this.dateModified = dateModified;
+  }
+
+
+  /**
+   * Returns the moment of the most recent recorded change: the later of dateCreated and
+   * dateModified by instant when both are set, whichever one is set when only one is, or null when
+   * neither is. The returned value keeps the offset it was stored with.
+   */
+  public OffsetDateTime lastChange() {
+    if (dateModified == null) {
+      return dateCreated;
+    }
+    if (dateCreated == null) {
+      return dateModified;
+    }
+    return dateModified.isBefore(dateCreated) ? dateCreated : dateModified;
+  }
+
+
+  private Instant lastChangeInstant() {
+    OffsetDateTime last = lastChange();
+    return last == null ? null : last.toInstant();
+  }
+
+
+  /**
+   * Tells whether this record changed strictly later than {@code other}, comparing instants so the
+   * offsets of the two timestamps do not matter. A record without timestamps is older than any
+   * record with one; two records changed at the same instant are not newer than each other.
+   */
+  public boolean isNewerThan(GenieConfigMetadata other) {
+    Objects.requireNonNull(other, "other");
+    return LAST_CHANGE_ORDER.compare(this, other) > 0;
+  }
+
+
+  /**
+   * Tells whether dateModified lies at or after dateCreated. A record with at most one timestamp
+   * set counts as consistent.
+   */
+  public boolean hasConsistentTimestamps() {
+    return dateCreated == null || dateModified == null || !dateModified.isBefore(dateCreated);
+  }
+
+
+  /**
+   * Like equals, but compares the timestamps as instants: 10:00Z and 12:00+02:00 count as the same
+   * moment here, while equals tells them apart. Returns false for a null record.
+   */
+  public boolean isSameRevisionAs(GenieConfigMetadata other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.tenantID, other.tenantID) &&
+        Objects.equals(this.configiration, other.configiration) &&
+        sameInstant(this.dateCreated, other.dateCreated) &&
+        sameInstant(this.dateModified, other.dateModified);
+  }
+
+
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
   }
 
 
@@ -155,7 +259,8 @@
     }
     GenieConfigMetadata genieConfigMetadata = (GenieConfigMetadata) o;
     // OffsetDateTime equality compares both the local time and the offset, so 10:00Z and
-    // 12:00+02:00 are the same instant yet make two records unequal.
+    // 12:00+02:00 are the same instant yet make two records unequal; isSameRevisionAs compares
+    // them as instants instead.
     return Objects.equals(this.tenantID, genieConfigMetadata.tenantID) &&
         Objects.equals(this.configiration, genieConfigMetadata.configiration) &&
         Objects.equals(this.dateCreated, genieConfigMetadata.dateCreated) &&
@@ -163,7 +268,8 @@
   }
 
   // Hashes the nested settings through their own hashCode, matching the equals above; mutating the
-  // nested object changes this hash too.
+  // nested object changes this hash too. isSameRevisionAs has no hash counterpart, so records
+  // matched only by it must not be used as keys in its place.
   @Override
   public int hashCode() {
     return Objects.hash(tenantID, configiration, dateCreated, dateModified);
